The last message remembered for a channel or conversation can go backwards. The bulk load from the database overwrites whatever is already remembered, even a newer message. A private key update writes back messages it took out before decrypting, so it can displace a message that arrived meanwhile or bring back a chat that was removed. Neither path should lose a newer entry, and a key update should announce only the entries it really changes. An entry without a date should give way to a dated message instead of breaking the comparison. Chat lists depend on this.

The manager remembers one last message per chat, in one map for channels and one for conversations. Three paths write to these maps: the batch update, the bulk insert and the private key handler. Only the batch update asks whether the incoming message deserves the slot. The other two call put and overwrite whatever is there, so the result depends on which thread arrives last.

In insertLastMessages the loop switches on the target type and puts each message straight into the matching map. The method is synchronized, which keeps the map consistent but says nothing about age. The messages were read before the lock was taken, so an incoming message can probably be saved and remembered between the database read and the insert. The older row then wins.

Take channel 7 as an example. The bulk load reads a message from 12:00, then a new one from 12:05 arrives and is remembered. Under the present lines the insert puts the 12:00 message over it, and the entry stays wrong until something newer comes in. Under the new lines the 12:00 message is compared with the 12:05 one, is neither newer nor of the same date, and is skipped.

The key handler has the same weakness in a wider window. It copies the encrypted entries under the lock, releases it, decrypts and saves, then takes the lock again and puts every decrypted copy back. Releasing the lock during decryption is sensible, and I want to keep that. What is missing is a second look at the entry once the lock is held again.

Say channel 7 holds encrypted message 41 when the key changes, and message 42 takes the slot while 41 is being decrypted. Today 41 goes back into the map and is announced as the last message. With the new check the slot holds 42, the ids differ, and 41 is neither stored nor announced. If nothing arrived in between, the slot still holds encrypted 41 and the plaintext copy replaces it and is announced, as today.

The batch update already contains the rule I need, written as one long condition. I move it into a method named supersedes and let the bulk insert use it too, so that both paths agree on what counts as newer. Copying the condition into the insert loop would be shorter at first, but two copies of a rule with four branches would drift apart.

The condition has a trap that matters more once the bulk load depends on it. It checks the incoming microDate for null but passes the cached one to after without a check, and Date.after throws on null. It also reaches the test for type NONE only after that comparison. A single undated entry could therefore abort the whole bulk insert, where the present put never fails. In supersedes I test for an empty slot and for NONE first, then for missing dates: an undated incoming message doesn't replace a real entry, and an undated entry yields to a dated one.

For entries where both dates exist the outcome of the rule is unchanged. A strictly newer message replaces the entry, an older one doesn't unless the entry has type NONE, and at an equal date only plaintext over an encrypted entry gets through. In the batch update I leave decryption after the decision, so a message that loses is still not decrypted there.

I don't use supersedes for the key handler, although it looks tempting. The rule accepts anything into an empty slot, so a chat removed during decryption would come back. It also lets any message replace an entry of type NONE, even an older one. And a message without a date would never get its plaintext swapped in, because two missing dates don't count as equal. The handler's question is narrower: does this slot still hold the encrypted form of the message I copied? An id comparison plus isEncrypted answers exactly that.

Another way out would be to hold the lock from the copying to the final put. That would close the window, but every reader of the cache would then wait for decryption and a database write. Checking again afterwards costs one lookup per message. It also means a slot that has meanwhile received plaintext for the same message is left alone, with no second announcement for it.

The two halves of the handler are the same code with a different map. Since the check has to go into both, I gather the encrypted copies from both maps in one pass, channels first, and then decrypt, save and swap them once. The list keeps channels ahead of conversations, so the announcements keep that order. The difference is that channel announcements now wait until conversations are decrypted as well, and that the save happens in one batch. All decrypted copies are still saved, including one that loses its slot, because its plaintext is still worth having in the database.

With a mixed list the handler can no longer name a map directly, so the put by target type becomes a small method, storeLastMessage, which also replaces the two existing switches. It ignores other target types as those switches do. The batch update therefore still decrypts and announces a message of such a type without storing it, and I leave that alone because it isn't part of this problem. The method must be called under the lock, and all three callers hold it.

Nothing public changes its signature. ChannelsFragment listens for the event that says messages are loaded, and SearchManager calls decryptIfNeeded; neither has to change. What a listener can notice is that a key update no longer announces a message that didn't become the remembered one. The batch update still announces only its last accepted message. I assume that copy keeps the id and the target, which still has to be checked, although the present put already relies on the target id surviving.

Tests should pin down the order of events more than the happy path. A bulk insert with an older message must leave a newer entry in place, and into an empty slot it must still store. An undated entry must accept a dated message without an exception, and an undated message must not displace a dated one. For the key update, one case should replace the entry during decryption, one should remove it, and one should leave it alone; only the last may store the copy and announce it. A final case with one encrypted channel and one encrypted conversation should see both swapped, the channel first.

@@ -211,19 +211,13 @@
         });
     }
 
-    // Sorts each message into the map for its target type; other target types are ignored, and a
-    // later message for the same id replaces an earlier one.
+    // Fills the maps from a bulk load. The messages were read before the lock was taken, so an
+    // entry that arrived in the meantime is overwritten only when supersedes allows it.
     private synchronized void insertLastMessages(Collection<Message> messages) {
         for (Message pjMessage : messages) {
-            switch (pjMessage.getTargetType()) {
-                case Channel: {
-                    lastChannelMessages.put(pjMessage.getTargetId(), pjMessage);
-                    break;
-                }
-                case Conversation: {
-                    lastConversationMessages.put(pjMessage.getTargetId(), pjMessage);
-                    break;
-                }
+            Message cached = getLastCachedMessage(pjMessage.getTargetId(), pjMessage.getTargetType());
+            if (supersedes(pjMessage, cached)) {
+                storeLastMessage(pjMessage);
             }
         }
     }
@@ -251,27 +245,11 @@
                 continue;
             }
             Message oldMessage = getLastCachedMessage(message.getTargetId(), message.getTargetType());
-            // A message replaces the cached one when none is cached, when it is strictly newer,
-            // when the cached one has type NONE, or when both share a microDate and only the
-            // cached one is encrypted. For example, a cached encrypted message at time t is
-            // replaced by a plaintext one at the same t, while an older message is kept out unless
-            // the cached entry has type NONE.
-            if (oldMessage == null || (message.getMicroDate() != null && message.getMicroDate().after(oldMessage.getMicroDate()))
-                    || oldMessage.getType() == ContentType.NONE
-                    || (message.getMicroDate() != null && message.getMicroDate().equals(oldMessage.getMicroDate()) && !message.isEncrypted() && oldMessage.isEncrypted())) {
+            if (supersedes(message, oldMessage)) {
                 // Decrypted with the chat key held by ChatManager before it enters the cache; it
                 // is stored even if decryption fails.
                 decryptIfNeeded(message, false);
-                switch (message.getTargetType()) {
-                    case Conversation: {
-                        lastConversationMessages.put(message.getTargetId(), message);
-                        break;
-                    }
-                    case Channel: {
-                        lastChannelMessages.put(message.getTargetId(), message);
-                        break;
-                    }
-                }
+                storeLastMessage(message);
 
                 signalMessage = message;
             }
@@ -319,6 +297,41 @@
             }
         }
         return null;
+    }
+
+    // Puts the message into the map for its target type without comparing it to the entry there;
+    // other target types are ignored. Callers hold the monitor.
+    private synchronized void storeLastMessage(Message message) {
+        switch (message.getTargetType()) {
+            case Channel: {
+                lastChannelMessages.put(message.getTargetId(), message);
+                break;
+            }
+            case Conversation: {
+                lastConversationMessages.put(message.getTargetId(), message);
+                break;
+            }
+        }
+    }
+
+    // A message replaces the cached one when none is cached, when the cached one has type NONE,
+    // when it is strictly newer or only the cached one lacks a microDate, or when both share a
+    // microDate and only the cached one is encrypted. For example, a cached encrypted message at
+    // time t is replaced by a plaintext one at the same t, while an older message is kept out
+    // unless the cached entry has type NONE.
+    private static boolean supersedes(Message message, Message cached) {
+        if (cached == null || cached.getType() == ContentType.NONE) {
+            return true;
+        }
+        Date messageDate = message.getMicroDate();
+        Date cachedDate = cached.getMicroDate();
+        if (messageDate == null) {
+            return false;
+        }
+        if (cachedDate == null || messageDate.after(cachedDate)) {
+            return true;
+        }
+        return messageDate.equals(cachedDate) && !message.isEncrypted() && cached.isEncrypted();
     }
 
     // A message qualifies when it is non-null, of kind MESSAGE, and has text, at least one file, a
@@ -860,10 +873,10 @@
 
     @Subscribe
     public void onPrivateKeyUpdated(SettingsManager.PrivateKeyUpdatedEvent event) {
-        // Runs on the write thread, for channels and then conversations: copy the encrypted cached
-        // entries under the lock, decrypt the copies outside it so the lock isn't held during
-        // decryption, save those that decrypted, then put them back under the lock and announce
-        // each one.
+        // Runs on the write thread: copy the encrypted cached entries, channels before
+        // conversations, under the lock, decrypt the copies outside it so the lock isn't held
+        // during decryption, save those that decrypted, then swap in and announce under the lock
+        // those whose entry hasn't changed in the meantime.
         messageWriteManagerExecutor.execute(() -> {
             ArrayList<Message> updateMessages = new ArrayList<>();
             synchronized (this) {
@@ -872,23 +885,6 @@
                         updateMessages.add(message.copy());
                     }
                 }
-            }
-
-            // Replaces the list with only the copies that decrypted, so entries still encrypted
-            // are neither saved nor swapped in.
-            updateMessages = decryptAllMessages(updateMessages);
-            insertOrUpdateMessagesInDB(updateMessages);
-
-            synchronized (this) {
-                for (Message message : updateMessages) {
-                    lastChannelMessages.put(message.getTargetId(), message);
-                    signalizeLastMessageChanged(message);
-                }
-            }
-
-
-            updateMessages = new ArrayList<>();
-            synchronized (this) {
                 for (Message message : lastConversationMessages.values()) {
                     if (message.isEncrypted()) {
                         updateMessages.add(message.copy());
@@ -896,13 +892,20 @@
                 }
             }
 
+            // Replaces the list with only the copies that decrypted, so entries still encrypted
+            // are neither saved nor swapped in.
             updateMessages = decryptAllMessages(updateMessages);
             insertOrUpdateMessagesInDB(updateMessages);
 
             synchronized (this) {
                 for (Message message : updateMessages) {
-                    lastConversationMessages.put(message.getTargetId(), message);
-                    signalizeLastMessageChanged(message);
+                    // Skipped when the chat was removed, or its entry replaced or decrypted, while
+                    // the lock was free.
+                    Message cached = getLastCachedMessage(message.getTargetId(), message.getTargetType());
+                    if (cached != null && cached.getId() == message.getId() && cached.isEncrypted()) {
+                        storeLastMessage(message);
+                        signalizeLastMessageChanged(message);
+                    }
                 }
             }
         });
